The expert list tests only ever pick a department or age group first and the sort second. Nothing checks the reverse order, where a user sorts by served count and then narrows the list. If the screen dropped the sort when the filter changes, or kept stale rows, no test would catch it. Both expert screens should be covered for sort-then-filter, including which details screen and id a row opens.

Each of the two tests follows one path. It opens the list, picks from the first dropdown (`tv_medical_expert_symptom`), then picks "服务人数" from `tv_medical_expert_sort`. The medical test then resets the department to "全部科室" and checks that the served sort survives. That covers a sort surviving a filter reset. It does not cover a filter applied on top of an existing sort. The screen has to combine the current sort with the newly picked filter when it reloads, and that path is never run.

I want one new test per screen rather than extending the existing ones. The existing tests each end by clicking a row and reading the started details intent. Chaining more picks after that would mix two scenarios and make failures harder to read. Fresh tests also start from the unfiltered, unsorted list, so the sort pick really comes first.

The expected values come from what the current tests already pin down. The medical test shows that the served sort over all departments gives 李医生, 赵医生, 张医生, 王医生. It also shows that "儿童保健科" with the served sort gives 赵医生, 张医生, and that 赵医生 (row 1 of the four-row order) opens `DoctorDetailsActivity` with doctorId 4. So after sorting first, the unfiltered list should already read 李医生, 赵医生, 张医生, 王医生. Picking "儿童保健科" afterwards should give 赵医生, 张医生, and clicking row 0 should start the doctor details with doctorId 4. Today no test exercises that sequence at all.

For the education screen I only know the served order within "3-6岁": 周老师 then 刘老师, with the first row priced "¥120.00" and the second opening `EducationExpertDetailsActivity` with eid 2. I don't know where 陈老师 falls in the unfiltered served order. So I pick the sort, then the age group, and only assert after both picks. I check the two names, the price column's first value, and the eid of row 1. That avoids inventing an order nobody has established.

Both new tests reuse helpers the file already calls in the same way: `Host.login`, `Host.start`, `Host.nextStarted(1000)`, `Experts.pick` on a `findViewById` result and `Experts.shows`, and the education test also uses `Experts.column`. They need no new imports and change no existing check. The class keeps the h2000dp qualifier, which matters because `Experts.column` reads only the rows held as children, and four rows must fit.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void medicalExpertsSortByServedBeforeFilteringByDepartment() {
+        MedicalExpertActivity.open(Host.login(Host.PHONE, Host.PASSWORD));
+        Activity screen = Host.start(Host.nextStarted(1000));
+        ViewGroup list = screen.findViewById(R.id.rv_medical_expert_content);
+        // Sorting first gives the same served order that the filter-first test reaches at the end.
+        Experts.pick(screen.findViewById(R.id.tv_medical_expert_sort), "服务人数");
+        Experts.shows(List.of("李医生", "赵医生", "张医生", "王医生"), list, R.id.tv_adapter_medical_expert_name);
+        // A department picked afterwards keeps the served sort and only narrows the rows.
+        Experts.pick(screen.findViewById(R.id.tv_medical_expert_symptom), "儿童保健科");
+        Experts.shows(List.of("赵医生", "张医生"), list, R.id.tv_adapter_medical_expert_name);
+
+        list.getChildAt(0).performClick();
+        Intent details = Host.nextStarted(1000);
+        assertEquals(DoctorDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(4, details.getIntExtra("doctorId", 0));
+    }
+
+    @Test
     public void educationExpertsFilterByAgeAndSortByServed() {
         EducationExpertActivity.open(Host.login(Host.PHONE, Host.PASSWORD));
         Activity screen = Host.start(Host.nextStarted(1000));
@@ -85,4 +103,21 @@
         // doctorId.
         assertEquals(2, details.getIntExtra("eid", 0));
     }
+
+    @Test
+    public void educationExpertsSortByServedBeforeFilteringByAge() {
+        EducationExpertActivity.open(Host.login(Host.PHONE, Host.PASSWORD));
+        Activity screen = Host.start(Host.nextStarted(1000));
+        ViewGroup list = screen.findViewById(R.id.rv_medical_expert_content);
+        // The age group picked after the sort must keep the served order within its rows.
+        Experts.pick(screen.findViewById(R.id.tv_medical_expert_sort), "服务人数");
+        Experts.pick(screen.findViewById(R.id.tv_medical_expert_symptom), "3-6岁");
+        Experts.shows(List.of("周老师", "刘老师"), list, R.id.tv_adapter_education_expert_name);
+        assertEquals("¥120.00", Experts.column(list, R.id.tv_adapter_education_expert_price).get(0));
+
+        list.getChildAt(1).performClick();
+        Intent details = Host.nextStarted(1000);
+        assertEquals(EducationExpertDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(2, details.getIntExtra("eid", 0));
+    }
 }
